The encoder output-format probe has two problems.

First, it has no time limit. If an encoder never reports its output format, the probe keeps feeding zero-filled buffers forever, and encoder setup hangs with it.

Second, its presentation timestamps only make sense for video. Audio input formats usually carry no frame rate, so PCM buffers get 30 fps frame timestamps that have nothing to do with the bytes queued.

The probe should give up and return no format after a bounded time. For audio encoders it should stamp each input buffer with the real PCM time at its start.

The probe in detectEncodeOutputFormat creates a throwaway encoder for the input MIME type, configures and starts it, and then loops with `while (true)`. Each pass tries to queue one zero-filled input buffer and then waits up to `timeoutUs` (5000 µs) for output. It leaves the loop in only three cases: an input dequeue error other than INFO_TRY_AGAIN_LATER, an INFO_OUTPUT_FORMAT_CHANGED result, or an exception. The method records `dectentStartTime` from `SystemClock.elapsedRealtime()` at the start but never reads it again.

So if a codec keeps accepting input and either produces no output or produces output buffers without ever signalling a format change, the loop never ends. AMediaCodecEncoder.setup assigns the probe's result to `mMediaFormat`, so a stuck probe means a stuck setup with no way out.

The unused start time already points at the fix. I check elapsed time against a fixed limit at the top of every pass. When the limit is exceeded, I log the MIME type through ALog.i and break with `outputFormat` still null. A probe that gives up then looks the same to the caller as a probe that failed with an exception, which the finally comment already describes: a null result with the codec released.

I prefer a wall-clock limit over an iteration cap. A single pass can take anywhere from almost nothing to the full 5 ms output wait, so a pass count would not map to a predictable duration. I put the limit in a private constant, `DETECT_OUTPUT_FORMAT_TIMEOUT_MS`, set to 2000. That is generous for a codec that reports its format after a handful of buffers, and short enough that setup fails visibly instead of hanging.

The second weakness is the timestamps. Today the frame rate comes from KEY_FRAME_RATE: a float value is used as is, a non-zero integer is used, and otherwise 30 is used. Each input gets `1000000 * frameCount / encodeFrameRate`, and `frameCount` increases on every pass whether or not a buffer was queued. That is tolerable for video. This is the audio package, though, and an AAC input format normally has KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT with no frame rate.

For such an input the probe stamps PCM buffers as though they were 30 fps frames. A pass that found no free input buffer still moves the clock forward, so timestamps jump irregularly. Some audio encoders derive their output timing from input timestamps, so nonsense here is a needless risk during the probe.

For audio MIME types (a non-null MIME starting with "audio/"), I compute the byte rate of 16-bit PCM: sample rate × channel count × 2. I keep a running count of the bytes actually queued. Each buffer's presentation time is then the count before it, times one million, divided by the byte rate. The time advances only when input really goes in, which is exactly what the stream means.

The 16-bit assumption matches what an encoder fed from this package is configured with by default. A format that asks for another PCM encoding would need that encoding's byte width. I do not need that for the probe, since the data is zeros either way and only the time base matters. I name the width `PCM_16BIT_BYTES_PER_SAMPLE` so the assumption stays visible.

If either key is missing, not an integer, or not positive, the byte rate is 0 and the input falls back to the existing frame-rate path. The integer check reuses isIntegerValue after containsKey, so an odd format cannot raise a ClassCastException inside the try block. Video keeps exactly today's timestamps.

An example with 44100 Hz stereo and 8192-byte input buffers gives a byte rate of 176400. Under the present lines, the buffer queued on pass 1 gets 1000000 × 1 / 30 = 33333 µs. Under the new lines, the first queued buffer gets 0 and the second gets 8192 × 1000000 / 176400 = 46439 µs, whichever pass it lands on. A video format with integer frame rate 25 still gives 40000 µs on pass 1, as before.

To keep the loop readable, I move the frame-rate resolution into its own static helper with the same three-way rule and its comment. Next to it go an `isAudioMime` check and a byte-rate helper. I read the MIME string into a local once; it feeds both createEncoderCodec and the audio check. Reading it still happens at the same point inside the try block, so a bad format fails the same way.

Two smaller changes follow from the same loop. The probe allocates a fresh `byte[]` of the buffer limit on every queued input. I now keep one array that grows only when a larger limit appears and copy just `limit` bytes from it. The array is never written to, so it stays zero-filled, and the queued size is still the full limit.

The output branch also changes. Today, any index that is neither INFO_TRY_AGAIN_LATER nor INFO_OUTPUT_FORMAT_CHANGED goes to releaseOutputBuffer, including other negative info codes such as the deprecated INFO_OUTPUT_BUFFERS_CHANGED. Passing that code to releaseOutputBuffer probably throws and ends the probe with null. Only non-negative indices are real buffers, so I release those and simply keep looping on other negative codes; the time limit now guarantees the loop still ends.

The comments need mending. The class header should say the probe runs until the format is reported or the time limit passes. The comment on the zero buffer should describe the reused array. The comment on `frameCount` should say it drives video and fallback timestamps only. When debugging is enabled, a closing ALog.i reports the detected format and the elapsed milliseconds, which is the natural use of the start time beyond the limit check.

A test should pin down a few cases. With a fake or slow encoder that never reports a format, the method returns null after roughly the limit rather than blocking, and the codec is released. An audio format gets timestamps of 0 and then `limit × 1000000 / byteRate` on successive queued buffers. A video format with integer, float, zero or missing frame rate gets the same timestamps as before. An audio format lacking a channel count falls back to 30 fps stamps.

@@ -2,7 +2,7 @@
  * Base for wrappers around an Android MediaCodec. start() calls mMediaCodec.start(), so
  * mMediaCodec must be set before start(); stop() stops and releases it. detectEncodeOutputFormat
  * works apart from that state: it runs a throwaway encoder on zero-filled input until the encoder
- * reports its output format.
+ * reports its output format or DETECT_OUTPUT_FORMAT_TIMEOUT_MS passes, whichever comes first.
  */
 package com.melsatra.arvbmg.amobile2.audio;
 
@@ -30,6 +30,13 @@
     protected boolean mReleased;
 
     protected CountDownLatch mSyncRelease = new CountDownLatch(1);
+
+    // Upper bound on how long detectEncodeOutputFormat keeps feeding its probe encoder before it
+    // gives up and returns null.
+    private static final long DETECT_OUTPUT_FORMAT_TIMEOUT_MS = 2000;
+
+    // The probe stamps audio input as 16-bit PCM: two bytes per sample per channel.
+    private static final int PCM_16BIT_BYTES_PER_SAMPLE = 2;
 
     public boolean isDebug() {
         return mDebug;
@@ -91,25 +98,24 @@
         MediaFormat outputFormat = null;
         long dectentStartTime = SystemClock.elapsedRealtime();
         try {
-            codec = createEncoderCodec(inputMediaFormat.getString(MediaFormat.KEY_MIME));
+            String mime = inputMediaFormat.getString(MediaFormat.KEY_MIME);
+            codec = createEncoderCodec(mime);
             codec.configure(inputMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            float encodeFrameRate;
-
-            // Frame rate for the probe timestamps: a float value is used as is, an integer is used
-            // unless it is 0, and a missing key or 0 gives 30.
-            if (inputMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                    && !isIntegerValue(inputMediaFormat, MediaFormat.KEY_FRAME_RATE)) {
-                encodeFrameRate = inputMediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
-            } else if (inputMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                int intFrameRate = inputMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                encodeFrameRate = intFrameRate == 0 ? 30f : intFrameRate;
-            } else {
-                encodeFrameRate = 30f;
-            }
+            final float encodeFrameRate = resolveEncodeFrameRate(inputMediaFormat);
+            // Audio input is stamped from the PCM bytes queued so far; 0 means frame-rate stamps.
+            final long audioBytesPerSecond =
+                    isAudioMime(mime) ? resolveAudioBytesPerSecond(inputMediaFormat) : 0;
             final long timeoutUs = 5000;
             int frameCount = 0;
+            long queuedAudioBytes = 0;
+            byte[] zeroData = null;
             while (true) {
+                if (SystemClock.elapsedRealtime() - dectentStartTime > DETECT_OUTPUT_FORMAT_TIMEOUT_MS) {
+                    // the encoder never reported its format in time, give up
+                    ALog.i(" detect encode output format timed out, mime " + mime);
+                    break;
+                }
                 // Timeout 0 makes this non-blocking; INFO_TRY_AGAIN_LATER moves on to the output
                 // check, while any other negative index ends the probe with a null result.
                 int inputBufferIndex = codec.dequeueInputBuffer(0);
@@ -121,13 +127,25 @@
                 } else {
                     ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
                     inputBuffer.clear();
-                    // A zero-filled array the size of the buffer's limit, so each input fills the
-                    // whole buffer.
-                    byte[] data = new byte[inputBuffer.limit()];
-                    inputBuffer.put(data);
-                    // Presentation time in µs from frameCount, e.g. frame 3 at 30 fps gives
-                    // 100000.
-                    codec.queueInputBuffer(inputBufferIndex, 0, data.length, (long) (1000000 * frameCount / encodeFrameRate), 0);
+                    // One zero-filled array, grown only when a larger limit appears and never
+                    // written to, so each input still fills the whole buffer with zeros.
+                    int size = inputBuffer.limit();
+                    if (zeroData == null || zeroData.length < size) {
+                        zeroData = new byte[size];
+                    }
+                    inputBuffer.put(zeroData, 0, size);
+                    long presentationTimeUs;
+                    if (audioBytesPerSecond > 0) {
+                        // Presentation time in µs of the first PCM byte of this buffer, e.g. the
+                        // second 8192-byte buffer at 44100 Hz stereo gives 46439.
+                        presentationTimeUs = queuedAudioBytes * 1000000L / audioBytesPerSecond;
+                        queuedAudioBytes += size;
+                    } else {
+                        // Presentation time in µs from frameCount, e.g. frame 3 at 30 fps gives
+                        // 100000.
+                        presentationTimeUs = (long) (1000000 * frameCount / encodeFrameRate);
+                    }
+                    codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
                 }
 
                 // check if there is output
@@ -141,11 +159,13 @@
                     // update format
                     outputFormat = codec.getOutputFormat();
                     break;
-                } else {
+                } else if (outputBufferIndex >= 0) {
                     codec.releaseOutputBuffer(outputBufferIndex, false);
                 }
-                // Counts loop passes, not queued inputs, so timestamps advance even when no input
-                // buffer was free.
+                // Other negative info codes carry no buffer and are skipped; the time limit still
+                // ends the loop.
+                // Counts loop passes, not queued inputs, so video and fallback timestamps advance
+                // even when no input buffer was free; audio stamps follow queuedAudioBytes instead.
                 frameCount++;
             }
         } catch (Exception e) {
@@ -157,7 +177,46 @@
                 codec.release();
             }
         }
+        if (isDebug()) {
+            ALog.i(" detect encode output format " + outputFormat + " cost "
+                    + (SystemClock.elapsedRealtime() - dectentStartTime) + "ms");
+        }
         return outputFormat;
+    }
+
+    private static boolean isAudioMime(String mime) {
+        return mime != null && mime.startsWith("audio/");
+    }
+
+    private static float resolveEncodeFrameRate(MediaFormat format) {
+        // Frame rate for the probe timestamps: a float value is used as is, an integer is used
+        // unless it is 0, and a missing key or 0 gives 30.
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                && !isIntegerValue(format, MediaFormat.KEY_FRAME_RATE)) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } else if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int intFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            return intFrameRate == 0 ? 30f : intFrameRate;
+        } else {
+            return 30f;
+        }
+    }
+
+    private static long resolveAudioBytesPerSecond(MediaFormat format) {
+        // Bytes of 16-bit PCM per second of input; 0 when the sample rate or channel count is
+        // missing, not an integer or not positive, and the probe then uses frame-rate stamps.
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                || !isIntegerValue(format, MediaFormat.KEY_SAMPLE_RATE)
+                || !isIntegerValue(format, MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * channelCount * PCM_16BIT_BYTES_PER_SAMPLE;
     }
 
     private static boolean isIntegerValue(MediaFormat format, String key) {
